Only the success path of the discount list request checks whether its answer is still the latest. An older request that fails, finds no network or hits a lapsed token still toasts, stops the spinner of the newer request that replaced it, and the no-network path touches views off the UI thread. A load more fired while a page 1 load is still out replaces that load, so the fresh first page is thrown away. Only the latest request should affect the screen, and a pending first page should not be superseded by load more.

The list screen numbers every discount list request with `requestId`, and `searchDiscountListList` captures its own number as `reqId`. The comment at the top of that method says it plainly: only the success handler compares `reqId` with `requestId`. `onError`, `noNetWorkConnect`, `onFailResponse` and `onTokenLapse` act on every answer, whether or not a newer request has been sent since.

That matters because all of those paths call `stopRefresh` or `finishRefresh`/`finishLoadmore` directly. Take a refresh that goes out as id 3, and a search the user submits right after it as id 4. If id 3 then fails, `onError` shows its toast and calls `stopRefresh`, which ends the refresh animation although id 4 is still loading. The user sees a finished refresh, an error message and the old list, and the search answer arrives later with no indicator at all. `stepBackPage(pageNo)` is already guarded by `pageNo == failedPage`, so the page number itself usually survives, but the indicators and the toast do not.

`noNetWorkConnect` is worse: its own comment notes that it is not posted to the UI thread, yet it calls `stepBackPage`, which writes `pageNo`, and `finishRefresh`/`finishLoadmore` on the refresh layout. Writing the paging field from another thread races with the UI thread code that reads and advances it, and calling view methods off the main thread is not safe.

`onTokenLapse` opens the login screen for each answer that reports a lapsed token. If two list requests are in flight, a superseded one and the latest one, both can start `AccountLoginAct`.

There is a second, related gap in `onLoadmore`. It only checks `isCanLoadMore` before doing `pageNo++` and sending the next page. If a page 1 request is still out, for example the one `initData` sends from `onResume`, a load more now advances `pageNo` to 2 and sends a request with a newer id. When the page 1 answer arrives, the success handler drops it because its id is no longer the latest. The page 2 answer is accepted, and since the success handler probably treats any page other than 1 as an append, it lands on top of whatever list was shown before, which may belong to a different search text. Dropping stale answers is right, but it turns this race into a lost first page.

I want one rule everywhere: an answer counts only if it belongs to the latest request, and every callback applies it on the UI thread before doing anything. To keep that rule in one place, I add a small private method that compares `reqId` with `requestId` and, when they match, also records that the latest request has been answered. Every callback in `searchDiscountListList` calls it first and returns early when it says no. The success handler's inline `reqId != requestId` check becomes a call to the same method.

For the load more race, I need to know whether the latest request is still open and which page it asked for. A new field `pendingPage` holds the page of the latest request from the moment it is sent until any of its callbacks runs through the check above, which resets it to 0. `onLoadmore` then refuses to advance while `pendingPage == 1`: it calls `finishLoadmore` so the footer does not spin forever, and sends nothing. Once page 1 has answered, a later pull works as before. I considered letting load more go through and instead making page 2 answers discard the old list, but that would append page 2 to an empty list with no page 1, which is just as wrong. Cancelling the in-flight request is not something the HTTP helper offers here, as far as this class uses it.

`onError` currently shows its toast before posting to the UI thread. I move the toast inside the runnable and after the check, so a superseded request shows nothing. Stale errors are noise: the request that replaced them reports its own outcome. `noNetWorkConnect` gets the same treatment and is posted through `ThreadUtils.runOnUiThread` like the other callbacks; its body keeps `stepBackPage(pageNo)` and the direct `finishRefresh`/`finishLoadmore` calls unchanged. `onFailResponse` keeps its toast, `stepBackPage` and `stopRefresh`, behind the check. `onTokenLapse` also sits behind the check; if the latest request still sees a lapsed token, it opens the login screen itself, so only one login screen opens.

Because every callback now runs on the UI thread, both `requestId` and `pendingPage` are only touched from the main thread: they are written in `searchDiscountListList`, which is called from `onResume`, the editor action and the refresh listener, and read and reset inside the posted runnables. No synchronisation is needed.

Edge cases. A failed page 1 request also clears `pendingPage`, so load more is possible afterwards and behaves as it does today. A load more for page 2 that is itself still pending does not block another load more, because `pendingPage` is then 2. That case is left as it is; the refresh layout probably does not fire a second load more while its footer is still loading. If a page 1 request never gets any callback at all, load more stays blocked until the next refresh, search or resume sends a new request. A pull to refresh is still allowed during a pending page 1 request, because it sends page 1 again and replaces the old one correctly. `stepBackPage` keeps its `pageNo == failedPage` guard; it now only ever sees the latest request, so the guard is a harmless safety net and its comment stays true.

Comments have to follow. The field comment on `requestId` says only the latest answer is shown; I make it say the latest answer is the only one acted on, and document `pendingPage` next to it. The example comment in `searchDiscountListList` that says only the success handler checks must now say every callback does. The comment in `noNetWorkConnect` about not being posted to the UI thread becomes false and goes away.

Two worked examples. With refresh id 3 in flight and search id 4 sent after it, id 3 failing today gives a toast and a stopped indicator while id 4 is still loading. After the change, id 3's `onError` finds `reqId` 3 different from `requestId` 4 and returns; the spinner keeps going until id 4 answers. Next, after resume sends page 1 as id 1, a load more today sends page 2 as id 2, drops the page 1 answer and shows the old list plus page 2. After the change, `pendingPage` is 1, so the load more only finishes its footer and leaves `pageNo` at 1. The page 1 answer replaces the list, and the next load more sends page 2 as expected.

A test should drive the callbacks of a faked HTTP helper in a chosen order. It should check that a superseded `onError`, `onFailResponse` or `noNetWorkConnect` neither stops the refresh layout nor changes `pageNo`. It should check that a load more during an unanswered page 1 request sends nothing and leaves `pageNo` at 1, and that after the page 1 answer the next load more asks for page 2. A stale `onTokenLapse` should not start the login screen.

@@ -68,8 +68,13 @@
      * Page of the latest list request; it stays 0 until initData sets it to 1 in onResume.
      */
     private int pageNo;
-    /** Counts the list requests; only the answer to the latest one is shown. */
+    /** Counts the list requests; only the answer to the latest one is acted on. */
     private int requestId;
+    /**
+     * Page asked for by the latest list request while it is still unanswered, or 0 once it has
+     * been answered. Load more waits while a page 1 request is outstanding.
+     */
+    private int pendingPage;
     /**
      * Cleared when a response has no items or no data; while it is false, load more only marks "no
      * more data" and sends nothing.
@@ -157,6 +162,14 @@
             // Once load more is off, the layout is told there is no more data and no request is
             // sent.
             if (isCanLoadMore) {
+                // A load more sent now would supersede the pending page 1 request and be added to
+                // the list that page 1 is about to replace, so it waits for that answer instead.
+                if (pendingPage == 1) {
+                    if (null != cartSmartRefesh) {
+                        cartSmartRefesh.finishLoadmore();
+                    }
+                    return;
+                }
                 // The page number advances before the request is sent and is stepped back when
                 // the request fails.
                 pageNo++;
@@ -245,8 +258,10 @@
      */
     private void searchDiscountListList(String searchText, int pageNo) {
         // Example: a refresh sends id 3 and a search then sends id 4, so when the answer to 3
-        // arrives it no longer matches requestId. Only the success handler makes this check.
+        // arrives it no longer matches requestId. Every callback below makes this check on the
+        // UI thread before touching the screen or the paging state.
         final int reqId = ++requestId;
+        pendingPage = pageNo;
 
         Map<String, Object> map = new HashMap<>();
         map.put("search", searchText);
@@ -259,10 +274,15 @@
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
-                        HSToastUtil.show(e.getMessage()+"");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A superseded request neither toasts nor touches the indicators
+                                // or the page of the request that replaced it.
+                                if (!takeLatestAnswer(reqId)) {
+                                    return;
+                                }
+                                HSToastUtil.show(e.getMessage()+"");
                                 // The page is reverted only if it is still the one this request
                                 // advanced to.
                                 stepBackPage(pageNo);
@@ -278,7 +298,7 @@
                             @Override
                             public void run() {
                                 // An answer to a request older than the latest one is dropped.
-                                if (reqId != requestId) {
+                                if (!takeLatestAnswer(reqId)) {
                                     return;
                                 }
                                 // Indicators are stopped before parsing, so a JSON error below
@@ -360,13 +380,22 @@
 
                     @Override
                     public void noNetWorkConnect() {
-                        // Unlike the other callbacks, this one is not posted to the UI thread.
-                        HSToastUtil.show("网络异常，请稍后再试...");
-                        stepBackPage(pageNo);
-                        if (null != cartSmartRefesh) {
-                            cartSmartRefesh.finishRefresh();
-                            cartSmartRefesh.finishLoadmore();
-                        }
+                        // Posted to the UI thread like the other callbacks, because it writes
+                        // pageNo and drives the refresh layout.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!takeLatestAnswer(reqId)) {
+                                    return;
+                                }
+                                HSToastUtil.show("网络异常，请稍后再试...");
+                                stepBackPage(pageNo);
+                                if (null != cartSmartRefesh) {
+                                    cartSmartRefesh.finishRefresh();
+                                    cartSmartRefesh.finishLoadmore();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -374,6 +403,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takeLatestAnswer(reqId)) {
+                                    return;
+                                }
                                 HSToastUtil.show(httpResBean.getMsg());
                                 stepBackPage(pageNo);
                                 stopRefresh();
@@ -387,6 +419,11 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The latest request reports a lapsed token itself, so a
+                                // superseded one does not open a second login screen.
+                                if (!takeLatestAnswer(reqId)) {
+                                    return;
+                                }
                                 stopRefresh();
                                 startActivity(new Intent(MeiriyouhuiActivity.this, AccountLoginAct.class));
                             }
@@ -403,6 +440,18 @@
             cartSmartRefesh.finishRefresh();
             cartSmartRefesh.finishLoadmore();
         }
+    }
+
+    /**
+     * Tells whether reqId belongs to the latest list request. When it does, that request is
+     * marked as answered so load more may go on. Called on the UI thread only.
+     */
+    private boolean takeLatestAnswer(int reqId) {
+        if (reqId != requestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     /**
